The offline/online test only walks the happy path: each switch is made once from the opposite state. Nothing checks what a repeated request does. Switching offline twice must not leave a second override under the service's configurators path, and switching online twice must not fail. The second round also checks only ZooKeeper and the export flag, not what a consumer sees. The export poll reads whichever exporter comes first and breaks if none is held at that moment. These cases should be covered so that a regression in switch idempotence or recovery gets caught.

The test drives the management servlet against a real ZooKeeper. It reads the configurators children after each switch and polls the local export through awaitExport. Every /_/offline call comes while the service is online, and every /_/online call comes while it is offline. So the test never asks what the servlet does with a request that matches the current state. That is the likeliest misuse from an operations console: someone clicks offline twice, or runs an online script against a node that is already serving.

The first gap is a repeated offline. The first offline check reads the children into overrides and asserts there is exactly one node, with disabled%3Dtrue and dynamic%3Dfalse. If the servlet built a fresh override each time, or appended instead of replacing, a second offline could leave two nodes. A later online might then remove only one of them and leave the service disabled for good. I want a second /_/offline right after the first assertions. It should expect the same "200 dubbo offline: true\n" response, exactly one child, and that child still carrying disabled%3Dtrue.

I do not assert that the second node has the same name as the first. The override URL could carry a parameter that changes between writes, so requiring identical names would pin more than the contract. One node with the disabling parameter is what matters, because that is what online has to undo.

The mirror case is a repeated online. After the first online the test asserts the configurators list is empty. A second /_/online at that point has nothing to remove. It should still answer "200 dubbo online: true\n" and leave the list empty rather than erroring on a missing node. I put this before the existing wait for the re-export without disabled, so the recovery the test already checks also covers that the extra request did no harm.

I am keeping both redundant calls away from the very start of the test, before any offline. The configurators path may not exist yet, and zk.getChildren on a missing path would throw from ZkClient. That would test ZooKeeper setup rather than the servlet. After the first offline the path exists, so the checks are meaningful.

The second round is thin today. After offline it checks one child and the export flag, and after online only that the list is empty. The comment says switching again still works, but nothing shows a consumer losing and regaining the provider a second time. A re-export that updates the local URL but never reaches the registry would pass that round. I am adding the same two consumer polls the first round uses: one until a call fails with "No provider available", one until a call answers. The call uses "d", expecting "hello d", so a failure points at this round. Before the recovering call I add awaitExport(false), as in the first round. I also replace the bare size check with the same one-child, disabled%3Dtrue check as the repeated offline, which is strictly stronger than size 1 alone.

The remaining weakness is in awaitExport. It calls getExporters().iterator().next() and reads disabled from that exporter's URL. Two edge cases break it. If the collection is empty when a poll runs, next() throws NoSuchElementException instead of returning false. Whether await then retries depends on the helper, and it probably propagates the exception. An empty collection is plausible while Dubbo swaps exporters during a re-export. And if the protocol holds any exporter besides the Greeter one, the first may be a different service, so the poll would watch the wrong flag.

I am rewriting the helper to loop over getExporters() and pick the exporter whose invoker interface is Greeter. It compares that URL's disabled parameter, defaulting to false, and returns false when no Greeter exporter is present so the poll retries. That needs an import of com.alibaba.dubbo.rpc.Exporter. The javadoc now describes the Greeter exporter and the empty case.

Take a poll during a re-export where the exporter collection is empty for a moment. Today next() throws NoSuchElementException. With the new helper the loop finds nothing, the poll returns false, and the next poll sees the new exporter. With one Greeter exporter whose URL has disabled=true, awaitExport(true) returns true under both versions, so normal behaviour is unchanged.

For the repeated offline: today the second call is never made. With the new lines it must answer "200 dubbo offline: true\n", and the children must be a single node containing disabled%3Dtrue. If the servlet wrote a second override, getChildren would return two entries and the size assertion would fail. That is the regression I want to catch.

No existing assertion is loosened. The first-round override checks stay, and the second round's size check becomes size plus content. The consumer uses check=false and polls with TestDubbo.await, so the new second-round polls work like the first-round ones. The method's name and the behaviour the helpers are used for stay as they are.

@@ -10,6 +10,7 @@
 import com.alibaba.dubbo.config.ReferenceConfig;
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.alibaba.dubbo.config.ServiceConfig;
+import com.alibaba.dubbo.rpc.Exporter;
 import com.alibaba.dubbo.rpc.RpcException;
 import com.alibaba.dubbo.rpc.protocol.dubbo.DubboProtocol;
 
@@ -44,6 +45,12 @@
         assertEquals(1, overrides.size());
         assertTrue(overrides.get(0), overrides.get(0).startsWith("override%3A%2F%2F")
                 && overrides.get(0).contains("disabled%3Dtrue") && overrides.get(0).contains("dynamic%3Dfalse"));
+        // Taking an offline service offline again leaves a single disabling override rather than
+        // adding a second one that a later online would not remove.
+        assertEquals("200 dubbo offline: true\n", TestDubbo.get(ops + "/_/offline"));
+        overrides = zk.getChildren(configurators);
+        assertEquals(1, overrides.size());
+        assertTrue(overrides.get(0), overrides.get(0).contains("disabled%3Dtrue"));
         awaitExport(true);
         // The helper's direct URL is cleared and a registry set, so the consumer finds the
         // provider through ZooKeeper. check=false lets get() succeed while no provider is
@@ -68,6 +75,9 @@
 
         assertEquals("200 dubbo online: true\n", TestDubbo.get(ops + "/_/online"));
         assertTrue(zk.getChildren(configurators).isEmpty());
+        // Bringing an online service online again finds no override to remove and reports the same.
+        assertEquals("200 dubbo online: true\n", TestDubbo.get(ops + "/_/online"));
+        assertTrue(zk.getChildren(configurators).isEmpty());
         // Waits for the re-export without disabled, then polls until a call succeeds through the
         // registry.
         awaitExport(false);
@@ -81,18 +91,44 @@
 
         // Dubbo has re-exported with and without the override's parameters; switching again still works.
         assertEquals("200 dubbo offline: true\n", TestDubbo.get(ops + "/_/offline"));
-        assertEquals(1, zk.getChildren(configurators).size());
+        overrides = zk.getChildren(configurators);
+        assertEquals(1, overrides.size());
+        assertTrue(overrides.get(0), overrides.get(0).contains("disabled%3Dtrue"));
         awaitExport(true);
+        // The consumer loses the provider again in the second round, not only in the first.
+        TestDubbo.await(() -> {
+            try {
+                greeter.hello("d");
+                return false;
+            } catch (RpcException e) {
+                return e.getMessage().contains("No provider available");
+            }
+        });
         assertEquals("200 dubbo online: true\n", TestDubbo.get(ops + "/_/online"));
         assertTrue(zk.getChildren(configurators).isEmpty());
+        awaitExport(false);
+        TestDubbo.await(() -> {
+            try {
+                return "hello d".equals(greeter.hello("d"));
+            } catch (RpcException e) {
+                return false;
+            }
+        });
     }
 
     /**
-     * Polls the disabled parameter on the URL of the first exporter the dubbo protocol holds,
-     * reading false when the parameter is absent.
+     * Polls the disabled parameter on the URL of the Greeter exporter the dubbo protocol holds,
+     * reading false when the parameter is absent. A poll that finds no Greeter exporter, as while
+     * one is being replaced, reads as not yet matching and is retried.
      */
     private static void awaitExport(boolean disabled) throws Exception {
-        TestDubbo.await(() -> DubboProtocol.getDubboProtocol().getExporters().iterator().next()
-                .getInvoker().getUrl().getParameter("disabled", false) == disabled);
+        TestDubbo.await(() -> {
+            for (Exporter<?> exporter : DubboProtocol.getDubboProtocol().getExporters()) {
+                if (Greeter.class.equals(exporter.getInvoker().getInterface())) {
+                    return exporter.getInvoker().getUrl().getParameter("disabled", false) == disabled;
+                }
+            }
+            return false;
+        });
     }
 }
